Highlighting a search result on another floor or in another building leaves the map and the floor list out of step. The floor that is shown is not stored as the building's current floor, so the list checks the row of whichever floor was current before. The building that was active before stays on the map next to the new one. The floor is not redrawn for the zoom the camera is moving to. Picking a point leaves an earlier polygon highlighted. After a highlight, exactly one building should be visible, with the object's floor shown and its row checked.

highlightObject dispatches to highlightPointObject or highlightPolygonObject. Both walk every registered building and every floor, comparing each floor id with the object's floor id. On a match they assign activeBuilding, call showFloor on the matching index and call displayListOfFloors(true). The point version zooms the camera to the point at 20.1 first. The polygon version then calls setCurrentlySelectedObject, which highlights the polygon and centres the camera on it at 20.1.

Compare that with displayFloor, the path used by a tap in the floor list. It calls showFloor, then updateDisplay with the index and the camera zoom, then setCurrentFloorIndex. The doc comment on displayFloor states why the last step matters: the index is stored so a rebuilt list checks the same row again. displayListOfFloors(true) posts a task that reads activeBuilding.getCurrentFloorIndex() and passes it to setSelection and setItemChecked. The highlight paths never store the index, so the posted task checks whatever floor was current before.

Here is a concrete case. Building A is active on floor 0, and building B last had current index 0. A polygon on B's floor 2 is highlighted. Today activeBuilding becomes B, B.showFloor(2) runs, and the list is rebuilt from B's labels, but the posted task checks row 0 while floor 2 is on screen. Nothing hides A either. The code only overwrites the activeBuilding reference, so A's floor stays drawn, and later floor switches act on B alone. updateDisplay is never called for B, so whatever it adjusts for the zoom level is probably left as it was before the camera jumped to 20.1.

A second case stays inside one building. Floor 3 is current and one of its polygons is selected. Then a point on floor 1 is highlighted. Today floor 1 is shown, the index stays 3 and row 3 is checked. currentlySelectedObject still holds the floor-3 polygon, and that polygon keeps its highlight, because the point path never touches the selection. Under the new code floor 1 is shown, updateDisplay(1, 20.1) runs, the index becomes 1, row 1 is checked, and the polygon highlight is cancelled.

A smaller issue is that neither loop stops at a match. If two floors share an id, perhaps across buildings, every match calls showFloor and rebuilds the list. The last building wins activeBuilding while the earlier one is left visible. That is the same stale-building problem again.

The fix is to give the highlight paths one private routine that makes a given floor of a given building the displayed floor of the active building. If a different building was active, it is hidden first with hideBuilding, the same call hideActiveBuilding uses. If the same building was active, hiding it is skipped, so switching floors inside one building does not blank it out. After that the routine mirrors displayFloor's order: showFloor, updateDisplay, setCurrentFloorIndex. Only after those does it call displayListOfFloors(true). By the time the posted task reads getCurrentFloorIndex, the value is the floor on screen.

I don't route the highlight paths through displayFloor itself, although the code suggests it. displayFloor works on whatever activeBuilding already is and never rebuilds the list. That fits a tap on a list row, where the list is already built for the right building and rebuilding the adapter inside its own click handler would be odd. The highlight paths need the opposite: change the building, then rebuild the list. I also leave showActiveBuilding alone. It goes through showBuilding and applies the map style, which the highlight paths have never done, and changing that is a separate decision.

The zoom passed to updateDisplay needs care. displayFloor uses map.getCameraPosition().zoom, which is right after a list tap because the camera is not moving. During a highlight the camera has just been told to go to 20.1, and zoomCamera probably animates. Reading the current position would then give the zoom from before the jump. So the highlight paths pass the target zoom. Because 20.1f now appears in the zoom call, the update call and the selection call of both methods, I give it one private constant. The value stays 20.1, so the camera ends where it ends today.

Both loops return at the first match. The first building and floor in list order whose floor id matches are used, and later buildings are left untouched. With no match nothing happens, as today: the point path did not even zoom without a match, and the return keeps that. The id comparison stays ==, exactly as written, because the types of getId and getFloorID are defined elsewhere and the comparison is not what is broken here.

For points, I also store the point through setCurrentlySelectedObject. That method cancels the highlight of a previously selected polygon, and for a non-polygon object it only records the selection, with no camera move and no highlight. So the zoom onto the point still comes from the explicit zoomCamera call. The selection is cleared again by a floor-list tap, as before, since that handler calls setCurrentlySelectedObject(null, ...). A caller will notice that currentlySelectedObject now refers to the highlighted point rather than to a stale polygon, and that an old polygon highlight disappears.

In the polygon path, displayListOfFloors(true) still runs before setCurrentlySelectedObject, as it does today, so the camera move and the highlight stay where they were. The new work is the hiding of the old building, the updateDisplay call and the stored index.

Comments need adjusting so they stay true. The class comment says highlightObject makes the floor visible and moves the camera; it now also switches the active building and checks the right row. The activeBuilding field comment gets a note that the highlight paths hide the previously active building. The "Zoom to object" comment on the point method becomes a real description, and the polygon method's comment mentions first-match behaviour. The displayFloor comment points out that highlighting follows the same order. The one place in the program I know constructs an IndoorMapManager and calls addFloorToMap and onCameraChanged, and none of that changes.

Tests should pin down these behaviours. After highlighting an object in a second building, the first building has received hideBuilding and getActiveBuilding returns the second. After any highlight, the owning building's current floor index equals the object's floor position, which is the row the posted task checks. updateDisplay receives that index and 20.1. Highlighting a point after a polygon cancels the polygon's highlight. Highlighting inside the already active building does not call hideBuilding on it. When two floors share an id, only the first building in list order is shown.

@@ -2,8 +2,10 @@
  * Shows indoor floor plans of buildings on a Google map and lets the user switch floors from a
  * list. Registered buildings have every floor's markers and polygons added hidden, and at most one
  * building at a time is active, with its floors offered through the list view. Name and id
- * searches walk every building and floor, and highlightObject makes the matching floor visible and
- * moves the camera. activeBuilding, currentlySelectedObject and listOfFloors are shared by the
+ * searches walk every building and floor, and highlightObject makes the building owning the object
+ * the active one (hiding the building shown before), shows the object's floor, stores it as that
+ * building's current floor so the floor list checks its row, and moves the camera.
+ * activeBuilding, currentlySelectedObject and listOfFloors are shared by the
  * display, list and highlight paths. setListOfFloors must be called, and a building made active,
  * before the floor list is shown, because displayListOfFloors(true) reads both without a null
  * check.
@@ -63,9 +65,16 @@
 
     /**
      * Null while no building is shown. showActiveBuilding and the highlight methods set it, and
-     * hideActiveBuilding clears it; floor switching and the floor list both read it.
+     * hideActiveBuilding clears it; floor switching and the floor list both read it. When a
+     * highlight switches to another building, the building that was active before is hidden.
      */
     private Building activeBuilding = null;
+
+    /**
+     * Zoom level the camera moves to when an object is highlighted. The building's display is
+     * redrawn for this level, not for the zoom the camera has before it moves.
+     */
+    private static final float HIGHLIGHT_ZOOM = 20.1f;
     private List<Building> listOfBuildings;
     /**
      * Supplied through setListOfFloors; displayListOfFloors(true) dereferences it without a null
@@ -169,6 +178,7 @@
     /**
      * The list position is used directly as the floor index. The floor is shown, redrawn for the
      * current zoom, and stored as the current index, so a rebuilt list checks the same row again.
+     * activateBuildingFloor follows the same order when an object is highlighted.
      */
     private void displayFloor(int selectedFloorNumber){
         if(this.activeBuilding != null) {
@@ -178,6 +188,26 @@
             this.activeBuilding.setCurrentFloorIndex(selectedFloorNumber);
         }
 
+    }
+
+    /**
+     * Makes floorIndex of buildingInstance the displayed floor of the active building. A different
+     * building that was active before is hidden first, so only one building shows; the same
+     * building is not hidden, so switching floors inside it does not blank it out. The floor is
+     * shown, redrawn for currentZoom and stored as the current index before the floor list is
+     * rebuilt, so the posted selection checks the row of the floor that is actually shown.
+     */
+    private void activateBuildingFloor(Building buildingInstance, int floorIndex, float currentZoom){
+        if((this.activeBuilding != null) && (this.activeBuilding != buildingInstance)){
+            this.activeBuilding.hideBuilding();
+        }
+
+        this.activeBuilding = buildingInstance;
+        buildingInstance.showFloor(floorIndex);
+        buildingInstance.updateDisplay(floorIndex, currentZoom);
+        buildingInstance.setCurrentFloorIndex(floorIndex);
+
+        displayListOfFloors(true);
     }
 
     public void displayListOfFloors(boolean displayFloorList){
@@ -496,7 +526,10 @@
 
 
     /**
-     * Zoom to object
+     * Moves the camera to the point at HIGHLIGHT_ZOOM and makes the point's floor the current floor
+     * of its building, which becomes the active building. The point is stored as the selection, so
+     * a polygon highlighted before is cancelled. The first building and floor whose floor id
+     * matches are used; with no match nothing changes.
      */
 
     private void highlightPointObject(MapObject point){
@@ -507,10 +540,15 @@
             for(int floorIterator = 0; floorIterator < buildingBeingIterated.getFloors().size(); floorIterator++){
                 if(buildingBeingIterated.getFloors().get(floorIterator).getId() == mapIndoorPoint.getFloorID()){
 
-                    MapObjectsManager.zoomCamera(this.map, mapIndoorPoint.getLocation(), 20.1f);
-                    activeBuilding = buildingBeingIterated;
-                    buildingBeingIterated.showFloor(floorIterator);
-                    displayListOfFloors(true);
+                    MapObjectsManager.zoomCamera(this.map, mapIndoorPoint.getLocation(), HIGHLIGHT_ZOOM);
+                    this.activateBuildingFloor(buildingBeingIterated, floorIterator, HIGHLIGHT_ZOOM);
+
+                    // A point has no highlight of its own, but selecting it cancels the highlight
+                    // of a polygon that was selected before.
+                    this.setCurrentlySelectedObject(point, HIGHLIGHT_ZOOM);
+
+                    // The first matching floor wins; later buildings are not touched.
+                    return;
                 }
             }
         }
@@ -519,7 +557,8 @@
 
     /**
      * The cast requires a MapIndoorPolygon. The owning building and floor are activated as for
-     * points, and the camera move comes from setCurrentlySelectedObject.
+     * points, and the camera move comes from setCurrentlySelectedObject. The first building and
+     * floor whose floor id matches are used; with no match nothing changes.
      */
     private void highlightPolygonObject(MapObject polygon){
         MapIndoorPolygon mapIndoorPolygon = (MapIndoorPolygon)polygon;
@@ -527,13 +566,14 @@
         for(Building buildingBeingIterated : this.listOfBuildings){
             for(int floorIterator = 0; floorIterator < buildingBeingIterated.getFloors().size(); floorIterator++){
                 if(buildingBeingIterated.getFloors().get(floorIterator).getId() == mapIndoorPolygon.getFloorID()){
-                    activeBuilding = buildingBeingIterated;
-                    buildingBeingIterated.showFloor(floorIterator);
-                    displayListOfFloors(true);
+                    this.activateBuildingFloor(buildingBeingIterated, floorIterator, HIGHLIGHT_ZOOM);
 
                     // Selecting the polygon also highlights it and centres the camera on it at
-                    // zoom 20.1.
-                    this.setCurrentlySelectedObject(polygon, 20.1f);
+                    // HIGHLIGHT_ZOOM.
+                    this.setCurrentlySelectedObject(polygon, HIGHLIGHT_ZOOM);
+
+                    // The first matching floor wins; later buildings are not touched.
+                    return;
                 }
             }
         }
